While the user waits to type in the confirmation code, an order can only say at what moment that code expires. A confirmation screen that wants a ticking countdown must do the time arithmetic itself, and cannot draw a progress bar, because nothing records when the wait began. Let an order tell, for a moment the caller supplies, how many whole seconds are left, the same as minutes and seconds text, and what share of the waiting time remains. It should also say whether it has an expiry at all. Existing expiry behaviour and the JSON must stay the same.

The order keeps one fact about the confirmation code, the moment in codeExpirationTime. That value arrives under the "code_valid_until" key through setCodeExpirationTime, or is worked out on the device by setHardcodedExpirationTime. Both routes end in a plain assignment. This is enough to answer whether the code is still good, and LivePurchaseHelper does so today by asking whether DateTime.now() is before the expiry.

It is not enough for a countdown. Seconds left can be derived from the expiry, but each screen would have to choose its own rounding and its own treatment of an order without an expiry. A progress bar is worse off: it needs the length of the whole wait, and the start of that wait is lost as soon as setHardcodedExpirationTime returns, because the clock reading is used to compute the expiry and then dropped.

So the order has to remember a start as well. I put it in a second field, codeCountdownStartTime, and let a small private method, startCodeCountdown, set both values together, so neither route can update one and forget the other. For the local route I take a single clock reading and use it for the start and for the expiry. Going through the public setter instead would read the clock twice, and the total would be short by whatever passed between the two readings.

For an expiry that comes from outside, the true moment of issue is unknown; only the end is given. I considered assuming the same lifespan that the local route uses, but nothing says the server follows it, and a bar based on a wrong total would start half empty or stick at full. Measuring from the moment the order receives its expiry is honest about what the device knows. The cost is that an order fetched again counts as a fresh start for the share, though not for the seconds. I say this in the comment on the field and on the method, since a caller who polls should keep the first order for its bar.

The new queries take the moment as a parameter rather than reading the clock themselves. A screen that ticks wants its text and its bar to describe the same instant, and one reading passed to both gives that. It also lets a test choose the time freely. There is a further benefit with Jackson: a method with a parameter is not treated as a property getter, so these methods cannot slip new keys into a serialised order. hasCodeExpirationTime takes no parameter, but its name does not follow the get or is pattern either.

The new field does need care on that front. It is private and has no getter, so default Jackson settings would pass over it, but a mapper configured to look at all fields would pick it up. I mark it with JsonIgnore, which comes from the same annotation package the class already uses. The "code_valid_until" annotations on the field and the setter stay where they are, so reading an order still goes through the setter and starts the countdown there.

Rounding deserves a decision. With integer division downwards, a code with 500 milliseconds left would show zero while LivePurchaseHelper's kind of check still accepts it. I round up, so the count reaches zero exactly when the moment is no longer before the expiry. At the expiry instant itself the answer is zero, which agrees with a strict isBefore.

Take an expiry set locally at 10:00 in a release build, which the existing comment says is 10:15. Today the order can return 10:15 and nothing more. With the new lines, asking for 10:05 gives 600 seconds, the text "10:00" and a share of about 0.667. Asking for 10:14:59.500 gives 1 second and "00:01", and asking for 10:15 gives 0, "00:00" and a share of 0.

Now take an order whose JSON is read at 12:03 with an expiry of 12:10. At present the setter stores 12:10 and the reading time is gone. Afterwards the order also holds 12:03, so at 12:06:30 it reports 210 seconds, "03:30" and a share of 0.5. The expiry it hands out is 12:10 in both cases.

The awkward inputs are few. Without an expiry the seconds and the share are zero, which alone would look like an expired code, and that is why hasCodeExpirationTime exists: a screen can hide the countdown instead of showing zeros. If the device clock is set back, the moment can fall before the start, and the share would exceed one; I return exactly one there. That same test also protects the division, because past it the start is before the moment and the moment is before the expiry, so the total is positive. The seconds are not capped in that case, as they follow the expiry alone.

The text uses two digits for minutes and two for seconds, and does not roll over into hours, so a wait of ninety minutes reads "90:00". I format it with Locale.getDefault(), as toString does, since it is meant for display. The countdown relies on the device clock, just as the existing expiry check does, so a wrong clock misleads both in the same direction. Correcting for that would need a server time, which the order does not carry.

A test should pin the boundaries: one millisecond before the expiry gives one second, the expiry itself gives zero, and an order without an expiry gives zero while hasCodeExpirationTime is false. It should check the share at the start, midway and before the start, using an expiry set through setCodeExpirationTime with moments derived from it and a small tolerance for the clock reading. One more case should serialise an order after its expiry is set and confirm that no countdown key appears in the result. Existing callers need no change, because the public setters keep their signatures and still store the same expiry.

@@ -2,10 +2,12 @@
  * Purchase order, either read from JSON or built locally from a PurchaseContext. It extends the id
  * and status from AbsOrder with ownership type, payment type, price amount, content id and phone
  * number. The confirmation code expiry either comes from the "code_valid_until" key or is set
- * locally by setHardcodedExpirationTime.
+ * locally by setHardcodedExpirationTime. Either way the order also remembers when it got the expiry,
+ * so it can tell how much of the waiting time is left at a given moment.
  */
 package com.galvarix.megafon.tv.model.entity.purchases;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galvarix.megafon.tv.app.payment.PurchaseContext;
 import com.galvarix.megafon.tv.utils.AppUtils;
@@ -13,6 +15,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 @SuppressWarnings("unused")
 public class Order extends AbsOrder {
@@ -45,6 +48,13 @@
 
     @JsonProperty("code_valid_until")
     private DateTime codeExpirationTime;
+
+    /**
+     * Device time at which this order got its expiry. The server does not send the moment of issue,
+     * so an order that is fetched again starts anew. Never part of the JSON.
+     */
+    @JsonIgnore
+    private DateTime codeCountdownStartTime;
 
     /**
      * Private, so outside code gets instances only through JSON or fromPurchaseContext.
@@ -99,12 +109,63 @@
 
     @JsonProperty("code_valid_until")
     public void setCodeExpirationTime(DateTime codeExpirationTime) {
-        this.codeExpirationTime = codeExpirationTime;
+        startCodeCountdown(DateTime.now(), codeExpirationTime);
     }
 
     public void setHardcodedExpirationTime() {
         // Uses the clock at call time: called at 10:00 in a release build, it sets 10:15.
-        setCodeExpirationTime(DateTime.now().plusMinutes(CONFIRMATION_CODE_LIFESPAN_MINUTES));
+        DateTime now = DateTime.now();
+        startCodeCountdown(now, now.plusMinutes(CONFIRMATION_CODE_LIFESPAN_MINUTES));
+    }
+
+    private void startCodeCountdown(DateTime startTime, DateTime expirationTime) {
+        codeCountdownStartTime = startTime;
+        codeExpirationTime = expirationTime;
+    }
+
+    /**
+     * Tells an order without an expiry from one whose code has expired: both have no time left.
+     */
+    public boolean hasCodeExpirationTime() {
+        return codeExpirationTime != null;
+    }
+
+    /**
+     * Whole seconds left at the given moment, or 0 when the code has expired or has no expiry.
+     */
+    public long getCodeSecondsLeft(DateTime moment) {
+        if (codeExpirationTime == null || !moment.isBefore(codeExpirationTime)) {
+            return 0;
+        }
+        // Rounded up, so that 0 is reached only when the code has really expired.
+        long millisLeft = codeExpirationTime.getMillis() - moment.getMillis();
+        return (millisLeft + DateTimeConstants.MILLIS_PER_SECOND - 1) / DateTimeConstants.MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time left as minutes and seconds, for example "03:30". Minutes do not roll over into hours.
+     */
+    public String getCodeTimeLeftText(DateTime moment) {
+        long secondsLeft = getCodeSecondsLeft(moment);
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                secondsLeft / DateTimeConstants.SECONDS_PER_MINUTE,
+                secondsLeft % DateTimeConstants.SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Share of the waiting time left, from 1 when this order got its expiry down to 0 at the expiry.
+     */
+    public float getCodeTimeLeftFraction(DateTime moment) {
+        if (codeExpirationTime == null || !moment.isBefore(codeExpirationTime)) {
+            return 0f;
+        }
+        // The device clock may have been set back since the start.
+        if (!moment.isAfter(codeCountdownStartTime)) {
+            return 1f;
+        }
+        long millisLeft = codeExpirationTime.getMillis() - moment.getMillis();
+        long millisTotal = codeExpirationTime.getMillis() - codeCountdownStartTime.getMillis();
+        return (float) millisLeft / millisTotal;
     }
 
     @Override
